The rating bar does not cope with having no room for its stars. Drawing it at zero width or height can crash, and being measured that way once leaves its automatic outline at zero thickness even after it gets space. It should draw nothing until there is room, then look normal.

When no stroke width is set, onMeasure derives one as starSize / 15, and it does so once, because the result is non-negative and later measures keep it. That is fine for a real slot but wrong for an empty one. A bar measured at 0 by 0 has starSize 0, so strokeWidth goes from -1 to 0 and stays there. If the same bar is then measured at 500 by 100 with 5 stars, it keeps stroke 0 and a 100 px star, where a fresh bar gets stroke 6 and a 94 px star.

Drawing has a related gap. onDraw starts by building both shaders, whose bitmaps follow the view's size, and the platform refuses to create a bitmap with a zero dimension. A bar laid out with no height therefore probably fails with an IllegalArgumentException as soon as it is asked to draw. I still have to check which parents really draw such a child, but the guard costs nothing.

I want the stroke left unset until a measure finds a slot above zero, so the 0 by 0 case keeps -1 and the later 500 by 100 measure yields 6 and 94. Re-deriving the stroke on every measure would also cure this, but it would change the outline of bars that are resized normally, which is more than this needs. In onDraw I check the view's width and height as well as starSize, since a parent may lay the bar out at a size other than the measured one. The starSize check matters by itself too: 3 px across 5 stars is a non-zero width with an empty slot, and the stroke may still be -1 there.

An explicit stroke of 6 in an empty slot gives starSize -6 today; it will stay 0 and draw nothing. A stroke wider than a non-empty slot is a separate matter and keeps its present path. The comment on setStrokeWidth has to say that the derived width waits for room. Tests should pin the 0 by 0 then 500 by 100 sequence, a draw at zero height, and the unchanged 6 and 94 for a bar measured once. The screens that use the bar look it up by id and need no change.

@@ -107,11 +107,15 @@
         // the stroke is non-negative and later measures keep it.
         starSize = Math.min(height, width / getNumStars());
 
-        if (strokeWidth < 0) {
-            strokeWidth = (int) (starSize / 15);
-        }
-
-        starSize -= strokeWidth;
+        // An empty slot derives nothing: its stroke would be 0 and later measures would keep it.
+        if (starSize > 0) {
+            if (strokeWidth < 0) {
+                strokeWidth = (int) (starSize / 15);
+            }
+
+            starSize -= strokeWidth;
+        }
+
         setMeasuredDimension(width, height);
     }
 
@@ -151,6 +155,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without room there is no star to draw, and bitmaps cannot be created with an empty side.
+        if (getWidth() == 0 || getHeight() == 0 || starSize == 0) {
+            return;
+        }
+
         // Both shaders and their bitmaps are rebuilt on every draw, so the split follows the
         // current rating and size.
         final BitmapShader shader = createShader(shadeColor, shadeEmptyColor);
@@ -290,7 +299,7 @@
     }
 
     /**
-     * A negative width is replaced by the derived one at the next measure.
+     * A negative width is replaced by the derived one at the next measure that has room for stars.
      */
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
